Anything that shows this play-button item has to work out which of the three image URLs (thumbnail, cover photo, artist profile photo) to display. It must also treat missing or blank values itself. The model should offer one reliable way to get the image to show.

The class only binds JSON keys to fields. Each getter hands back whatever Gson stored, and that can be null when a key is absent or an empty string when the server sends one. There are three image-like fields: thumbnailUrl, coverPhoto and artistProfilePhoto. A screen that renders the play button probably wants a single image, so every caller has to repeat the same null and blank checks in its own order. The choice of image belongs to this object, since it holds all three candidates.

I want a derived accessor that tries the thumbnail first, then the cover photo, then the artist's profile photo, and returns the first one that is not blank. I keep it as a plain method rather than a new field. Gson fills fields reflectively and ignores methods, so the JSON mapping stays the same. The explicit serialVersionUID also means the Java-serialized form stays the same. Changing any existing getter to fall back on its own would alter what callers get from getThumbnailUrl today, so those stay untouched. A small private static blank check keeps the three conditions readable. I use trim().isEmpty() so whitespace-only strings count as missing too.

Examples. If the payload has thumbnail_url as "" and cover_photo as "c.jpg", getThumbnailUrl still returns "", but the new accessor returns "c.jpg". If all three keys are missing, every getter returns null and the accessor returns null as well, so callers can fall back to a placeholder. If thumbnail_url is "t.jpg", the accessor returns "t.jpg" whatever the other two hold. The string is returned exactly as received and is not trimmed, which matches how the fields are stored without format checks.

The class comment currently says the getters and setters only read and write fields. That stops being true, so it needs to mention the derived accessor. Tests should cover each step of the fallback order, whitespace-only values, and the all-missing case returning null.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the nested "play_button_obj" object of CreateForYouresponse_Payload, binding
- * fourteen snake_case keys to camelCase fields that the getters and setters only read and write.
+ * fourteen snake_case keys to camelCase fields that the getters and setters read and write, plus
+ * one derived accessor that picks which of the image fields to display.
  * It carries the same key set as CreateForYouresponse_Data, but the classes are separate, so
  * converting between them means copying field by field. Implementing Serializable is what lets
  * Java serialization of the enclosing payload include it.
@@ -190,4 +191,26 @@
     public void setMediaDuration(Integer mediaDuration) {
         this.mediaDuration = mediaDuration;
     }
+
+    /**
+     * Picks the image to show on the play button: the thumbnail when present, otherwise the cover
+     * photo, otherwise the artist's profile photo. Blank strings count as missing; returns null
+     * when all three are missing. The chosen value is returned exactly as stored.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (!isBlank(coverPhoto)) {
+            return coverPhoto;
+        }
+        if (!isBlank(artistProfilePhoto)) {
+            return artistProfilePhoto;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
